The A2DP proxy tracking breaks down when more than one profile-proxy request is outstanding. Suppose a bind is pending and Bluetooth goes off: the state is reset and a later check asks for the proxy again. When both callbacks then arrive, the second one overwrites the proxy that is already held. The first proxy is never closed, and the utility believes it holds nothing. A callback with no usable profile can also mark the state disconnected while a proxy is still held, so unregistering later leaves that proxy open. Every proxy the callbacks deliver should end up either kept and tracked or closed.

The callback that receives the A2DP proxy does its work in a fixed order. It assigns the delivered profile to mA2dpProfProxy first. Only after that does it look at mState: CONNECTING means it keeps the proxy and moves to CONNECTED, and anything else means closeProfileProxy, which closes whatever mA2dpProfProxy now points to. This works while there is never more than one request in flight. Once two requests are pending, it fails, because the assignment discards the reference to a proxy that may already be in use.

Two outstanding requests come about in a plain way. connectProfileProxy sees CONNECTING with the adapter disabled, posts an invalid recheck and sets mState to DISCONNECTED. The getProfileProxy request it made earlier is still pending, and nothing cancels it. When Bluetooth is back on, a broadcast-driven recheck finds no proxy and calls connectProfileProxy again. From DISCONNECTED that issues a second getProfileProxy and sets CONNECTING. Each request delivers its own proxy object to the same mA2dpBtServiceListener.

Call the two proxies A and B. With the present lines, A arrives while the state is CONNECTING: it is stored, the state becomes CONNECTED and a recheck is posted. B then arrives while the state is CONNECTED. It overwrites mA2dpProfProxy, and because the state is not CONNECTING, closeProfileProxy closes B, nulls the field and sets DISCONNECTED, with recount false. A stays bound on the system side, and no field refers to it any more. The next broadcast finds a null proxy, makes the gate report (false, false) and starts a third request. If unregisterListener runs in between, disConnectProfileProxy sees DISCONNECTED and does nothing, so A outlives the activity. Its listener can still fire onServiceDisconnected later, and that posts rechecks.

The callback with a null or non-A2DP profile has a related hole. It sets DISCONNECTED unconditionally and leaves mA2dpProfProxy as it is. If a proxy is held when such a callback comes from a second request, the state no longer says CONNECTED. disConnectProfileProxy only closes in CONNECTED, and connectProfileProxy only closes the old proxy before rebinding when the state is CONNECTED. So both of them would leave the held proxy open.

The fix I want rests on one rule: a delivered proxy never replaces a held one. In onServiceConnected I cast into a local first. If mA2dpProfProxy is already non-null and is a different object, the delivered proxy is surplus. It is closed through a small helper that calls mBluetoothAdapter.closeProfileProxy on that instance only, and leaves the field and mState alone. If the state was CONNECTING, the held proxy already satisfies the bind, so the state becomes CONNECTED and a recheck is posted. In any other state nothing has changed, so no recheck is posted. When no proxy is held, or the delivered one is the same object, the existing assign-then-check path runs unchanged. In the null-profile branch I reset to DISCONNECTED only when no proxy is held, so a live proxy keeps its CONNECTED state and is still closed by unregister or a rebind.

The code suggests another way: stop connectProfileProxy from ever issuing a second request. It could, for instance, keep DISCONNECTING instead of DISCONNECTED when Bluetooth is off during a pending bind. The existing reset looks deliberate, though, and its comment calls it protection of the state machine. It probably exists so that a request lost while Bluetooth was off cannot wedge the utility in CONNECTING forever, since apart from this reset the only way to leave CONNECTING and DISCONNECTING is the callback. Blocking new requests would bring that risk back. Handling a surplus proxy where it arrives keeps the escape hatch and makes its side effect harmless.

I also considered closing the held proxy and keeping the newly delivered one. That is no better. The held proxy is the one the last recheck counted with, and the surplus one belongs to a request the state machine has already moved past. Closing the newcomer also keeps onServiceDisconnected meaningful, because it will only ever close the single proxy the field tracks.

Under the new lines, the A then B sequence goes like this. A is kept and the state is CONNECTED. B finds A held and a CONNECTED state, so B alone is closed, A stays in mA2dpProfProxy, the state stays CONNECTED and no extra recheck is posted. A later broadcast counts devices through A. A later unregisterListener sees CONNECTED, and closeProfileProxy closes A and sets DISCONNECTED.

A second example is the null-profile callback while A is held in CONNECTED. Before the change it leaves A in the field with the state DISCONNECTED. After the change the state stays CONNECTED, and the posted recheck runs the gate with A and reports real counts.

Some edge cases keep their current behaviour. With no proxy held and the state CONNECTING, the callback keeps the proxy as before. With no proxy held and the state DISCONNECTING or DISCONNECTED, it closes the delivered proxy through closeProfileProxy, sets DISCONNECTED and posts nothing, as before. The same object delivered again falls into that existing path too, because the surplus check requires a different instance. The helper needs mBluetoothAdapter, which is always set before any request can be made, but I keep a null test in the file's usual style. All of this runs under mStateOnLock, like the other proxy transitions.

Some comments have to follow the new rule. The doc on connectProfileProxy claims no second getProfileProxy is issued while a bind is pending. That is not true once the disabled-adapter path resets to DISCONNECTED, so it should say that the earlier request stays outstanding and what happens to its proxy. The note on mA2dpProfProxy and the ConnectState description should state that only one proxy is kept and later ones are closed. Callers see no API change: registerListener, unregisterListener and the listener signature stay the same. The only observable difference is that reports after such a double delivery reflect the held proxy instead of (false, false).

A test with a mocked adapter should pin down several things. Two onServiceConnected calls with distinct proxies should leave the first one in mA2dpProfProxy, the state CONNECTED, and exactly one adapter closeProfileProxy call, made for the second proxy. A null-profile callback while a proxy is held should leave the state CONNECTED. After either sequence, unregisterListener should close the held proxy.

@@ -94,7 +94,8 @@
 
     /**
      * A2DP proxy handed over by onServiceConnected; it is non-null only while bound and is cleared
-     * by closeProfileProxy, and device counting is skipped while it is null.
+     * by closeProfileProxy, and device counting is skipped while it is null. At most one proxy is
+     * held: a proxy delivered while another one is held is closed instead of replacing it.
      */
     BluetoothA2dp mA2dpProfProxy;
 
@@ -107,7 +108,8 @@
         /**
          * CONNECTING means getProfileProxy was requested and the callback is pending;
          * DISCONNECTING marks an unregister made during that wait, so the late callback closes the
-         * proxy instead of keeping it.
+         * proxy instead of keeping it. A callback arriving while a proxy is already held only
+         * closes the proxy it delivers and keeps the held one.
          */
         DISCONNECTED, CONNECTING, DISCONNECTING, CONNECTED
     }
@@ -138,24 +140,41 @@
             boolean recount = true;
             synchronized (mStateOnLock) {
                 if (bluetoothProfile != null && bluetoothProfile instanceof BluetoothA2dp) {
-                    mA2dpProfProxy = (BluetoothA2dp) bluetoothProfile;
-                    // Any state other than CONNECTING means an unregister or reset happened after
-                    // the request; closeProfileProxy then also sets DISCONNECTED, because the
-                    // proxy was just assigned, and no recheck is posted.
-                    if (mState != ConnectState.CONNECTING) {
-                        /* 有可能在回调返回前，服务断开了，这里要关闭proxy */
-                        closeProfileProxy();
-                        recount = false;
+                    BluetoothA2dp proxy = (BluetoothA2dp) bluetoothProfile;
+                    if (mA2dpProfProxy != null && mA2dpProfProxy != proxy) {
+                        // An earlier request already delivered the proxy that is held; this one is
+                        // surplus and is closed without touching mA2dpProfProxy, so the held proxy
+                        // is neither leaked nor lost. A bind still expected is satisfied by it.
+                        SWSLog.i("BtConnectionUtility onServiceConnected, proxy already held, close surplus");
+                        closeSurplusProfileProxy(proxy);
+                        if (mState == ConnectState.CONNECTING) {
+                            mState = ConnectState.CONNECTED;
+                        } else {
+                            recount = false;
+                        }
                     } else {
-                        /* 正常链接 */
-                        mState = ConnectState.CONNECTED;
+                        mA2dpProfProxy = proxy;
+                        // Any state other than CONNECTING means an unregister or reset happened
+                        // after the request; closeProfileProxy then also sets DISCONNECTED, because
+                        // the proxy was just assigned, and no recheck is posted.
+                        if (mState != ConnectState.CONNECTING) {
+                            /* 有可能在回调返回前，服务断开了，这里要关闭proxy */
+                            closeProfileProxy();
+                            recount = false;
+                        } else {
+                            /* 正常链接 */
+                            mState = ConnectState.CONNECTED;
+                        }
                     }
                 } else {
-                    // A null or non-A2DP profile leaves mA2dpProfProxy unchanged; the reset to
-                    // DISCONNECTED lets the posted recheck request the proxy again.
+                    // A null or non-A2DP profile leaves mA2dpProfProxy unchanged. Without a held
+                    // proxy the reset to DISCONNECTED lets the posted recheck request it again; a
+                    // held proxy keeps its state so unregister and rebinding still close it.
                     SWSLog.e("BtConnectionUtility in mA2dpBtServiceListener onServiceConnected, "
                             + "but bluetoothProfile=" + bluetoothProfile);
-                    mState = ConnectState.DISCONNECTED;
+                    if (mA2dpProfProxy == null) {
+                        mState = ConnectState.DISCONNECTED;
+                    }
                 }
             }
             if (recount) {
@@ -309,9 +328,21 @@
     }
 
     /**
+     * Closes a proxy delivered by a callback that is not kept because another proxy is already
+     * held; mA2dpProfProxy and mState are left as they are. Callers hold mStateOnLock.
+     */
+    private void closeSurplusProfileProxy(BluetoothA2dp proxy) {
+        if (mBluetoothAdapter != null && proxy != null) {
+            mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
+        }
+    }
+
+    /**
      * While a bind is pending or being cancelled, no second getProfileProxy is issued: the pending
      * bind is revived as CONNECTING so its callback keeps the proxy, or, if Bluetooth is now off,
-     * the state is reset to DISCONNECTED and a recheck is posted.
+     * the state is reset to DISCONNECTED and a recheck is posted. After that reset the earlier
+     * request is still outstanding, so a later call may request again; onServiceConnected then
+     * keeps the first proxy that arrives and closes the other one.
      */
     private void connectProfileProxy(boolean sendMessage, String caller) {
         /* 这里考虑到服务需要异步获取，存在多线程并发问题 ，所以需要加锁，进退状态保持一致 */
@@ -321,6 +352,8 @@
             if ((mState == ConnectState.CONNECTING) || (mState == ConnectState.DISCONNECTING)) {
                 if (!mBluetoothAdapter.isEnabled()) {
                     /* protect connect state machine */
+                    // The pending request is not cancelled; if its proxy arrives after a newer
+                    // request has been made, only one of the two is kept.
                     sendMessageForInvalid(false);
                     mState = ConnectState.DISCONNECTED;
                 } else {
